ScrollView resets its gesture state the same way in two places. Both the press handler and the release handler clear the drag flags, cancel the scroll-target animation and drop the pressed child. The press handler also hunts inline for the enabled widget under the pointer. Each fix to gesture bookkeeping has to be made twice, and the press logic is hard to read. Behaviour must stay exactly as it is today.

A gesture ends in two places today. In onClick the pressed child is told about the release, a finished drag turns `dragDelta` into `flingVelocity`, and then three lines clear `scrolling` and `pendingDrag`, set `scrollTarget` to -1 and null out `pressedChild`. onIdle starts a new gesture by stopping the fling, zeroing `dragDelta` and recording `lastPointerY`. It then repeats the same three lines before it looks for a child to press. These two copies have to stay in step. If one of them drifts, for example by forgetting to cancel `scrollTarget`, a stale animation or a stale pressed child would survive into the next gesture.

onIdle also does the child lookup inline. It asks `super.childAt` at the pointer position shifted into content coordinates and climbs `parent` until it finds an enabled widget. It treats reaching the scroll view itself as "no child". It also computes `n2 + this.scrollOffset` twice. This makes the method long, and the one rule that matters is easy to miss: a press that interrupts a fling presses nothing.

I will pull the three shared lines into a private `endGesture()` and call it from both handlers. I will move the lookup into a private `enabledChildAt(n, contentY)` that returns the enabled widget or null. I am leaving the fling handling out of `endGesture()` on purpose, because the two callers treat it differently. onClick may start a fling from `dragDelta`, while onIdle records whether a fling was running and then forces it to zero. Folding that into the helper would need a flag and would hide the difference. Calling `super.childAt` from a private helper is fine, and it keeps bypassing this class's own `childAt` override, which always returns `this`.

Order is the main thing to preserve. In onClick the child's `onClick` still runs first, then the fling assignment, then the reset. This matters because the reset nulls `pressedChild` and clears `scrolling`, which the earlier lines read. In onIdle the fling check is still captured before `flingVelocity` is zeroed, and the reset still happens before the lookup. When `b` is true, `pressedChild` therefore stays null exactly as before. The lookup keeps its quirks: it climbs without a null check, just as the inline loop did. Callers are unaffected. Some code elsewhere sets `pendingDrag`, `scrolling` and `dragDelta` directly, and those fields keep their names and meaning.

Take a press at (10, 50) with `scrollOffset` 200 and no fling. Both the old and new code look up content y 250 and forward `onIdle(10, 250)` to the enabled widget found there. With `flingVelocity` at 40 the same press stops the fling and leaves `pressedChild` null in both versions. A test should pin three things. After a drag, onClick leaves `flingVelocity` equal to the last `dragDelta`, with `scrolling`, `pendingDrag` false and `scrollTarget` at -1. A press during a fling presses no child. A press on a disabled leaf reaches its enabled ancestor with the scroll-adjusted y.

@@ -124,9 +124,7 @@
         if (this.scrolling) {
             this.flingVelocity = this.dragDelta;
         }
-        this.scrolling = (this.pendingDrag = false);
-        this.scrollTarget = -1;
-        this.pressedChild = null;
+        this.endGesture();
     }
 
     @Override
@@ -160,25 +158,42 @@
         this.flingVelocity = 0.0f;
         this.dragDelta = 0;
         this.lastPointerY = n2;
+        this.endGesture();
+        // A press that stops a running fling does not press any child.
+        if (!b) {
+            final int contentY = n2 + this.scrollOffset;
+            this.pressedChild = this.enabledChildAt(n, contentY);
+            if (this.pressedChild != null) {
+                this.pressedChild.onIdle(n, contentY);
+            }
+        }
+    }
+
+    /**
+     * Ends the current gesture: clears the drag flags, cancels any scrollTarget animation and
+     * releases the pressed child. Fling state is left to the caller.
+     */
+    private void endGesture() {
         this.scrolling = (this.pendingDrag = false);
         this.scrollTarget = -1;
         this.pressedChild = null;
-        // A press that stops a running fling does not press any child.
-        if (!b) {
-            Widget parent = super.childAt(n, n2 + this.scrollOffset);
-            if (parent != null) {
-                while (!parent.isEnabled()) {
-                    parent = parent.parent;
-                }
-                if (parent == this) {
-                    parent = null;
-                }
-            }
-            this.pressedChild = parent;
-            if (parent != null) {
-                parent.onIdle(n, n2 + this.scrollOffset);
-            }
-        }
+    }
+
+    /**
+     * Nearest enabled widget under the given point in content coordinates, or null when that is
+     * the scroll view itself or nothing is there.
+     */
+    private Widget enabledChildAt(final int n, final int contentY) {
+        Widget parent = super.childAt(n, contentY);
+        if (parent != null) {
+            while (!parent.isEnabled()) {
+                parent = parent.parent;
+            }
+            if (parent == this) {
+                parent = null;
+            }
+        }
+        return parent;
     }
 
     @Override
